The duration on a top-video favorite is plain white text laid straight over the cover image. When the lower part of a cover is bright, such as snow, sky or a white product backdrop, the text melts into it and the length cannot be read. The duration should stay readable on any cover, whatever its colors. The lower edge of the cover should darken softly behind it, follow the cover's rounded corners and leave the upper part of the picture untouched. Tile size, label text, label position and tap behavior must stay as they are.

The tile stacks two children in a frame: the rounded cover first, then the duration label. The label is created with Color.WHITE at 12dp, and nothing is placed between it and the picture. Its legibility therefore depends entirely on what the picture shows in its bottom-left corner. On a dark cover it reads well, and on a pure white one the text and its surroundings are the same color, a contrast of 1 to 1. Covers are arbitrary video frames, so I cannot count on the dark case.

Changing the text color only moves the problem. Dark text fails on dark covers, and choosing a color per picture would mean sampling each bitmap after it loads, which is a lot of machinery for a small label. A text shadow helps at glyph edges but stays weak at this size on a busy picture. A filled pill behind the text would work, but it needs padding, and that either shifts the text or calls for new margins. A vertical shade over the lower part of the cover solves legibility, leaves the label alone and is the least intrusive on the image.

I want the shade to be its own view between the two existing children. The constructor already builds the tile in drawing order, so a step between initCover and initDuration puts the shade above the picture and below the text. It does not depend on the bound video, so it is built once per tile and recycling has nothing to reset. The adapter constructs the tile with a context and a click listener and then calls setData with the data and position, and neither of those signatures has to move.

For the strength I use three evenly spaced colors from the bottom up: 0xB3000000, 0x73000000 and transparent. A plain two-color fade loses too much darkness by the time it reaches the text. With a middle stop, the lower half of the shade stays fairly dark and the upper half does the fading. The height is five times dp12, so 60dp, and the middle stop lands 30dp above the cover's lower edge. The label begins 10dp above that edge and is one line of 12dp text, so it should sit within the darker half at any screen density.

Take the example already given for itemWidth: a 1080px screen with dp12 at 36px, which makes the cover 486px wide. The shade is then 180px high with its middle stop at 90px. Consider a white cover and a point 54px above the bottom, roughly the middle of the text. Today that pixel is 255 gray behind white glyphs. With the shade, its alpha there is about 141 out of 255, so the pixel drops to about 114 gray, and white on that is a contrast of about 4.8 to 1. A black cover stays black, so tiles that read well today lose nothing.

Position needs some care. The shade has to line up with the cover, not with whatever height the frame is given, because a dark band hanging below the picture would look broken. The cover is added with only a width and a height, so the frame places it at the top start. I give the shade the same width and the same start and top gravity, and push it down by the cover height minus its own height. If index 0 returned a ratio of 0.75, for instance, the cover would be 648px high and the shade would start at 468px and end exactly at 648px.

That means the cover height is needed twice, so the division by the index 0 ratio moves into one small method with the same truncation to int. Two separate copies could drift apart by a pixel or more if someone later altered one of them. The cover still receives the same height as before. Since the shade's margin plus its height equals the cover height, it cannot make a wrapping frame any taller.

The corners matter as well. The cover is rounded with dimen6Dp, and a square shade would leave dark tips outside the curve. I round only the two bottom corners with that same radius. The top edge is transparent, so its corners can stay square. If a very wide ratio ever made the cover shorter than 60dp, the shade is capped at the cover height, so the margin never goes negative and the gradient simply compresses.

Taps should behave as they do now. A plain View is not clickable, so a touch on the shade falls through to the tile. One thing does shift: the label becomes the third child instead of the second. Code that looks children up by index would notice, but the label and the cover are both reachable as protected fields, so that is probably not done; a quick search should confirm it. I keep the shade as a protected field too, in line with its neighbors, so a subclass can hide it.

A test should build a tile, measure it with unconstrained specs and check that its size equals the cover's. It should also check that the shade's bottom equals the cover's bottom, that the two widths match, and that the child order is cover, shade, label. A rendering check over a solid white cover would pin the point of the change: pixels around the text are clearly darker than white, while those near the top of the cover remain white.

@@ -1,6 +1,7 @@
 /*
  * Draws one top-video favorite as a rounded, center-cropped cover with a white 12dp duration label
- * pinned to its bottom-left corner. The cover width is fixed from the screen width, and its height
+ * pinned to its bottom-left corner. A dark shade over the lower edge of the cover keeps the label
+ * readable on bright pictures. The cover width is fixed from the screen width, and its height
  * comes from the aspect ratio at index 0. setData loads the cover through Glide, formats the
  * duration and installs a click handler that forwards the bound position to the
  * TopFavoriteClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class TopFavoriteItemView extends FrameLayout {
 
     protected RoundedImageView coverImage;
+    protected View durationScrim;
     protected TextView durationText;
 
     /**
@@ -37,12 +40,26 @@
      */
     protected final static int itemWidth = (ScreenUtils.getScreenWidth() - ThemeConstants.dp12 * 3) / 2;
 
+    /**
+     * Height of the shade behind the duration, 60dp. Its darker lower half is 30dp high, which
+     * covers the single line of 12dp text that starts 10dp above the edge.
+     */
+    private final static int scrimHeight = ThemeConstants.dp12 * 5;
+
+    /**
+     * Evenly spaced shade colors, from the bottom edge of the cover upwards. The middle color keeps
+     * the area behind the text dark, and the fade to transparent happens above it.
+     */
+    private final static int[] scrimColors = {0xB3000000, 0x73000000, Color.TRANSPARENT};
+
     private final TopFavoriteClickListener clickListener;
 
     public TopFavoriteItemView(@NonNull Context context, TopFavoriteClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         initCover();
+        // Children draw in the order they are added: the shade goes over the cover, under the text.
+        initScrim();
         initDuration();
     }
 
@@ -50,9 +67,34 @@
         coverImage = new RoundedImageView(getContext());
         coverImage.setCornerRadius(ThemeConstants.dimen6Dp);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The height divides the width by the ratio returned for index 0 and truncates the result
-        // to an int.
-        addView(coverImage, itemWidth, (int) (itemWidth / AspectRatioHelper.indexToRatio(0)));
+        addView(coverImage, itemWidth, getCoverHeight());
+    }
+
+    /**
+     * Divides the width by the ratio returned for index 0 and truncates the result to an int.
+     */
+    private static int getCoverHeight() {
+        return (int) (itemWidth / AspectRatioHelper.indexToRatio(0));
+    }
+
+    private void initScrim() {
+        GradientDrawable shade = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, scrimColors);
+        // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left. Only the bottom
+        // corners touch the rounded corners of the cover.
+        float radius = ThemeConstants.dimen6Dp;
+        shade.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        durationScrim = new View(getContext());
+        durationScrim.setBackground(shade);
+
+        // Placed from the top like the cover, so that both end on the same line whatever height
+        // this view is given.
+        int coverHeight = getCoverHeight();
+        int height = Math.min(scrimHeight, coverHeight);
+        FrameLayout.LayoutParams scrimLP = new FrameLayout.LayoutParams(itemWidth, height);
+        scrimLP.gravity = Gravity.START | Gravity.TOP;
+        scrimLP.topMargin = coverHeight - height;
+        addView(durationScrim, scrimLP);
     }
 
     private void initDuration() {
